On the backpack screen, the full list of tabs that indicator2 opens is easy to lose track of. It appears and disappears abruptly, and indicator2 looks the same whether the list is open or closed. Pressing system back while the list is open starts leaving the screen, although the user probably only wants to close the list.

The list should appear with a short transition, and indicator2 should show whether it is open. Choosing a tab should always leave the list closed. System back should close an open list first and leave the screen only when the list is closed. The back icon should still leave directly.

The flexbox list, binding.simpleList, is controlled by one statement in the indicator2 click handler. It calls setVisibleOrGone with the negation of the current visibility, so the list jumps between VISIBLE and GONE. That handler does nothing to indicator2, so after the tap the control looks exactly as it did before, and only the list tells the user which state the screen is in.

System back has a related gap. onBackPressedInternal calls saveAndNavigate(1) without looking at simpleList. The class comment says that saveAndNavigate either navigates at once or asks the view model to save, so a back press meant to dismiss the list can end the visit or start a save. A list opened over a page is normally the first thing that back dismisses on Android, and this screen should follow that.

Both problems come from the same cause: being open is not treated as a state of the screen, only as a visibility flipped in one handler. I put opening and closing into one function, setTabPanelOpen, which sets the list's visibility and turns indicator2 together. The click handler, system back and selectTab all go through it, so they cannot disagree about what open and closed look like.

For the question of whether the list is open, I read simpleList.visibility instead of keeping a Boolean field. GoodsBackpackHideIndicatorClickListener takes this activity and a position, so it probably hides the list itself when a row is tapped; that still has to be checked. A separate field would go stale whenever some other code changes the view directly, whereas the visibility stays right. For the same reason setTabPanelOpen(false) has no early return when the list is already GONE: indicator2 must still turn back to 0 if the list was hidden by someone else first.

The animation is deliberately one-sided. Opening starts the list at alpha 0 and 8dp above its place, then moves it to alpha 1 and translation 0 over 180 ms. Closing hides it at once. A fade-out would keep the view VISIBLE until the animation ended, so a second back press in that window would be taken as another request to close the list and would be swallowed. Hiding immediately keeps the visibility and the logical state identical, and the rotation of indicator2 still gives the close some motion.

An interrupted opening needs care. If the user taps indicator2 and presses back 90 ms later, the list is only partly faded in. The function therefore cancels the running animation first, and on closing it resets alpha to 1 and translationY to 0. Without that reset, any code that later made simpleList visible directly would show it half transparent and slightly out of place. The rotation needs no such reset, because a new animate().rotation call on the same view replaces the one in progress and continues from the current angle.

selectTab is the right place to close the list on a choice. GoodsBackpackTabClickListener calls activity.selectTab(position), and the horizontal strip and the backpack answers use the same function. The consequence is that a reload of the backpack also closes an open list. I accept that, because such an answer picks a tab anyway, and a list left open across it would serve no purpose. The function stays public with the same parameter, so its callers compile as before.

Take a user who has opened the list and presses system back. Under the present lines, onBackPressedInternal goes straight to saveAndNavigate(1). Under the new lines, isTabPanelOpen is true, so the list becomes GONE, indicator2 turns from 180 to 0 degrees, and the function returns without calling saveAndNavigate. A second press finds the list closed and calls saveAndNavigate(1) as today. For a choice, selectTab(2) now with the list open goes directly to updating tags; with the new lines it first closes the list and then updates tags in the same way.

The back icon does not go through onBackPressedInternal, so it keeps leaving directly, which suits a control that names its own purpose. The class comment currently groups system back with the other exits without exception, so it has to mention the new first step. Two things in the layout need a look: simpleList should start out gone, and indicator2 should be a shape such as an arrow for which half a turn reads as open.

A test should pin down the back behaviour above all: with the list visible, one call to onBackPressedInternal hides it and does not finish the activity, and a second call reaches saveAndNavigate. It should also check that selectTab leaves simpleList GONE whether it was open or already hidden, and that indicator2 settles at a rotation of 180 after opening and 0 after closing. Closing partway through the opening should leave alpha at 1 and translationY at 0.

@@ -2,8 +2,10 @@
  * Backpack screen where the user picks goods per tab while a pending set of goods, grouped by
  * goodsType, is kept. The tabs live in the tags LiveData: each item's second value is its title
  * and its third value says whether it is selected. They are shown both in a horizontal list and in
- * a flexbox list that indicator2 toggles. The back icon, system back, the mall icon and the
- * room-keep bar all go through saveAndNavigate with action codes 1, 1, 4 and 2. saveAndNavigate
+ * a flexbox list that indicator2 opens and closes; indicator2 is turned over while that list is
+ * open, and choosing a tab closes it. The back icon, system back, the mall icon and the room-keep
+ * bar all go through saveAndNavigate with action codes 1, 1, 4 and 2, except that system back
+ * only closes the flexbox list when it is open. saveAndNavigate
  * compares goodsSet with the originalGoodsSet snapshot and either navigates at once or asks the
  * view model to save. The first value of each purchaseResultData emission is passed to
  * handleNavigation.
@@ -41,6 +43,12 @@
 
 @Route(path = "/mine/goods_backpack")
 class GoodsBackpackActivity : BaseActivity<GoodsBackpackBinding>() {
+    companion object {
+        private const val TAB_PANEL_ANIM_MS = 180L
+        private const val TAB_PANEL_SLIDE_DP = 8
+        private const val TAB_PANEL_OPEN_ROTATION = 180f
+    }
+
     /**
      * Set once a save starts. While it is true, further exits with unsaved changes navigate
      * without starting another save.
@@ -103,6 +111,11 @@
     }
 
     override fun onBackPressedInternal() {
+        // With the flexbox list open, back only closes it; the next press leaves the screen.
+        if (isTabPanelOpen) {
+            setTabPanelOpen(false)
+            return
+        }
         saveAndNavigate(1)
     }
 
@@ -137,7 +150,7 @@
         binding.simpleList.setupWithLiveData(this, tags, arrayListOf(ItemBinder(R.layout.item_tag_select, TagSelectBinder(this))), FlexboxLayoutManager(this, FlexDirection.ROW))
 
         binding.indicator2.setDelayedClickListener(600) {
-            binding.simpleList.setVisibleOrGone(binding.simpleList.visibility != View.VISIBLE)
+            setTabPanelOpen(!isTabPanelOpen)
         }
 
         // The presenter exists only for a logged-in session, so code 2 does nothing otherwise.
@@ -210,7 +223,42 @@
         }
     }
 
+    /**
+     * Whether the flexbox list of tabs is open. Read from the view itself, so it stays right when
+     * other code hides the list directly.
+     */
+    private val isTabPanelOpen: Boolean
+        get() = binding.simpleList.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the flexbox list of tabs and turns indicator2 to match. Opening fades and
+     * slides the list in; closing hides it at once, so isTabPanelOpen never lags behind.
+     */
+    private fun setTabPanelOpen(open: Boolean) {
+        binding.simpleList.run {
+            // An opening cut short must not leave the list half transparent or out of place.
+            animate().cancel()
+            alpha = if (open) 0f else 1f
+            translationY = if (open) -ScreenUtils.dpToPx(TAB_PANEL_SLIDE_DP).toFloat() else 0f
+            setVisibleOrGone(open)
+            if (open) {
+                animate().alpha(1f).translationY(0f).setDuration(TAB_PANEL_ANIM_MS).start()
+            }
+        }
+
+        // Runs even if the list was already hidden, so indicator2 always ends up matching it.
+        binding.indicator2.animate()
+            .rotation(if (open) TAB_PANEL_OPEN_ROTATION else 0f)
+            .setDuration(TAB_PANEL_ANIM_MS)
+            .start()
+    }
+
+    /**
+     * Called for tab clicks and for each backpack answer; both leave the flexbox list closed.
+     */
     fun selectTab(position: Int) {
+        setTabPanelOpen(false)
+
         tags.value?.let {
             // Only the tab at position gets third set to true. A position of -1 or past the end
             // clears every tab, and getTitleText then returns "".
